Someone listening to a publish gets a bare percentage that runs to 100 for the cover upload and then to 100 again for the video upload. Nothing says which upload it belongs to, and the risk check and the final publish call are not announced at all. Let a listener optionally follow which step a publish is in, together with one overall percentage that matches the upload progress saved on the publish row. Reports should arrive on the main thread, without repeats, and start afresh on a retry. Existing listeners, including those built with three callbacks, must keep working unchanged.

A publish goes through four steps: risk check, cover upload, video upload and the publish call. publish2 marks them with CrashUploader and PingbackReporter calls, but those serve logging and analytics. A listener registered through Callbacks has only progress, error and complete lambdas, so it can't learn from them which step is running.

The progress lambda is also ambiguous. The cover upload calls progress with the raw value, and UploadProgressListener does the same for the video. A listener therefore sees one upload climb to 100 and then another one start over. A progress bar driven by that number fills, jumps back and fills again.

The code already knows a better number. Cover progress is scaled by 0.1 and video progress by 0.9 plus 10 before being stored in item.uploadProgress, so the row holds one continuous scale. That number is written to the database and never handed to the listener as an argument. What is missing is a way to deliver it along with the name of the step it belongs to.

The obvious shortcut is to pass the scaled value to progressCallback instead of the raw one. I reject it because it changes what every existing listener receives: a value of 100 after the cover would become 10. It would also still say nothing about the risk check or the publish call, which have no percentage of their own. A separate, optional lambda leaves the old contract alone.

So Callbacks gains a fourth parameter, stageCallback, which defaults to null and receives the item, a PublishStage and the overall progress. PublishStage lists CHECKING_RISK, UPLOADING_COVER, UPLOADING_VIDEO and PUBLISHING, and each one carries the overall progress at which it begins: 0, 0, 10 and 100. Keeping the starting points in the enum lets the video scale use the same 10 instead of repeating it.

The constructor needs care. Java code creates Callbacks with three nulls, and Kotlin code passes three lambdas by position. A Kotlin default value alone would satisfy the second caller but not the first, because Java does not see default arguments. Marking the constructor with @JvmOverloads generates the three-argument version too, so both callers still compile and simply get no stage reports.

PublishJob registers its per-item entry with those three lambdas, so a screen that wants stages will most naturally add an entry to commonCallbacks. The registry serves both sets in the same order as the other events: the item's own entry first, then every common one. Reports are posted through the registry's handler, so listeners can update views directly.

Uploads can report very often, so some filtering is needed. I prefer filtering by value to filtering by time, because a time limit could swallow the single report that announces a new stage. The registry remembers the last stage and progress pair for each item and posts only when the new pair differs. On the overall scale, a cover upload that only moves forward has 11 possible values and a video upload has 91, so the number of posts stays small.

Take a raw value of 50 during the cover upload. Today the listener gets 50 and the row stores 5. Afterwards the progress lambda still gets 50 and the row still stores 5, but a stage listener also gets UPLOADING_COVER with 5. A raw 50 during the video upload still gives the progress lambda 50 and stores 55, and the stage listener gets UPLOADING_VIDEO with 55.

The filter shows up with close values. If the cover reports 54 and then 57, both scale to 5, so the second produces no stage report. When the video stage begins, the pair changes from UPLOADING_COVER with 10 to UPLOADING_VIDEO with 10. The number is the same but the stage is not, so the report goes out. Comparing the number alone would lose exactly the transition that a listener cares about.

Retry is the case most likely to go wrong. If the risk check fails, the last remembered pair is CHECKING_RISK with 0, and a second attempt begins with that same pair. Without a reset, the filter would drop it and the listener would never learn that the retry had started. The remembered pair therefore has to be forgotten when an attempt ends, whether it succeeds or fails.

I do this with also on the runCatching result, just before exceptionOrNull. That point is reached on both outcomes, whereas cleanup placed beside the removal from callbacksById would run only after full success. It also keeps finished items from piling up in the map. Clearing at the start of publish2 would fix the retry, but it would leave an entry behind for each finished publish.

I report upload stages after publishDao.update, so a listener that reads the row on receiving a report finds at least that progress saved. PUBLISHING is announced with 100 once the video upload has returned, which tells a listener that the upload is over and the publish call is next. It does not mean success: that still arrives through completeCallback, and failures keep their existing path. I add no stage for either, since that would duplicate those events.

A test should register a common entry with a stage lambda and check the sequence for a successful publish: CHECKING_RISK 0, UPLOADING_COVER from 0, UPLOADING_VIDEO from 10, PUBLISHING 100, with no two consecutive reports equal. It should also pin that a publish failing at the risk check reports CHECKING_RISK again on the next attempt, that raw progress values are unchanged, and that an entry built with three arguments is skipped quietly. The main looper has to be drained before asserting, because delivery is posted.

@@ -53,13 +53,31 @@
     @JvmField internal val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
-     * Any of the three lambdas may be null, and CallbackRegistry skips a null one without error.
-     */
-    class Callbacks(
+     * Any of the lambdas may be null, and CallbackRegistry skips a null one without error.
+     * progressCallback gets the raw progress of whichever upload is running, so it climbs to 100
+     * once for the cover and once more for the video. stageCallback gets the current stage together
+     * with the overall progress of the publish, and is always called on the main thread.
+     */
+    class Callbacks @JvmOverloads constructor(
         val progressCallback: ((item: PublishDbItem, progress: Int) -> Unit)?,
         val errorCallback: ((item: PublishDbItem, throwable: Throwable) -> Unit)?,
-        val completeCallback: ((item: PublishDbItem) -> Unit)?
+        val completeCallback: ((item: PublishDbItem) -> Unit)?,
+        val stageCallback: ((item: PublishDbItem, stage: PublishStage, progress: Int) -> Unit)? = null
     )
+
+    /**
+     * The steps of one publish, in the order publish2 runs them. startProgress is the overall
+     * progress at which a step begins, on the same 0–100 scale as PublishDbItem.uploadProgress.
+     */
+    enum class PublishStage(val startProgress: Int) {
+        CHECKING_RISK(0),
+        UPLOADING_COVER(0),
+        UPLOADING_VIDEO(10),
+
+        // Both uploads are done and the publish call is next. Success is still reported only
+        // through completeCallback.
+        PUBLISHING(100)
+    }
 
     /**
      * Keeps two sets of listeners. callbacksById gets events only for the item whose id matches
@@ -126,6 +144,43 @@
 
                 Unit
             }
+
+        // ConcurrentHashMap<PublishDbItem.id, last stage and overall progress reported>
+        private val lastStageReports = ConcurrentHashMap<Long, Pair<PublishStage, Int>>()
+
+        // Stage reports are filtered by value and not by time, so a change of stage is never
+        // dropped. Example: cover progress 54 and 57 both give an overall 5, and only the first
+        // is posted.
+        val stageCallback: (item: PublishDbItem, stage: PublishStage, progress: Int) -> Unit =
+            { item: PublishDbItem, stage: PublishStage, progress: Int ->
+                val report = Pair(stage, progress)
+
+                if (lastStageReports.put(item.id, report) != report) {
+                    handler.post {
+                        notifyStage(item, stage, progress)
+                    }
+                }
+
+                Unit
+            }
+
+        // Announces that the item has reached a stage, with the progress that stage starts from.
+        fun enterStage(item: PublishDbItem, stage: PublishStage) {
+            stageCallback(item, stage, stage.startProgress)
+        }
+
+        // Called when an attempt ends. Otherwise a retry after a failed risk check would start
+        // with the same report as the last one and be dropped.
+        fun clearStage(item: PublishDbItem) {
+            lastStageReports.remove(item.id)
+        }
+
+        private fun notifyStage(item: PublishDbItem, stage: PublishStage, progress: Int) {
+            callbacksById[item.id]?.stageCallback?.invoke(item, stage, progress)
+            commonCallbacks.forEach { (_, callbacks) ->
+                callbacks.stageCallback?.invoke(item, stage, progress)
+            }
+        }
 
         // Sends progress 100 to the progress callbacks, not to the complete callbacks. Completion
         // reaches completeCallback only from doPublish.
@@ -204,6 +259,7 @@
                 PingbackReporter.sendClick("allpublish", "step", "", "clickpublish")
                 CrashUploader.log("start check risk")
                 // 1. upload check
+                callbacks.enterStage(item, PublishStage.CHECKING_RISK)
                 doCheckRisk(item, publishData)
                 CrashUploader.log("check risk complete")
 
@@ -214,14 +270,17 @@
                 PingbackReporter.sendClick("allpublish", "step", "", "startupload")
                 CrashUploader.log("start upload video cover")
                 // 2. upload file
+                callbacks.enterStage(item, PublishStage.UPLOADING_COVER)
                 doUploadImage(item, publishData, callbacks.progressCallback)
                 CrashUploader.log("upload video cover complete")
 
                 CrashUploader.log("start upload video")
+                callbacks.enterStage(item, PublishStage.UPLOADING_VIDEO)
                 doUpload(item, publishData, callbacks.progressCallback)
                 CrashUploader.log("upload video complete")
 
                 PingbackReporter.sendClick("allpublish", "step", "", "uploadcomplete")
+                callbacks.enterStage(item, PublishStage.PUBLISHING)
                 // 3. do publish
                 doPublish(
                     publishData,
@@ -234,6 +293,9 @@
                 // The item's own callbacks are removed only after a full success. After a failure
                 // they stay registered.
                 callbacks.callbacksById.remove(item.id)
+            }.also {
+                // Runs after success and failure alike, so the next attempt reports from the start.
+                callbacks.clearStage(item)
             }.exceptionOrNull() ?: return
 
         // RiskCheckException deletes the publish row, and every other error keeps it with a failOn
@@ -332,8 +394,10 @@
                         item.videoCoverPath,
                         PublishUploadCallback(cont) {
                             progress?.invoke(item, it)
-                            item.uploadProgress = (0.1 * it).toInt()
+                            val overall = (0.1 * it).toInt()
+                            item.uploadProgress = overall
                             publishDao.update(item)
+                            callbacks.stageCallback(item, PublishStage.UPLOADING_COVER, overall)
                         }
                     )
             }
@@ -456,8 +520,11 @@
     ) : (Int) -> Unit {
         override fun invoke(progress: Int) {
             this.progress?.invoke(item, progress)
-            item.uploadProgress = (0.9 * progress).toInt() + 10
+            val overall = (0.9 * progress).toInt() + PublishStage.UPLOADING_VIDEO.startProgress
+            item.uploadProgress = overall
             repository.publishDao.update(item)
+            // Stage listeners get the saved value, not the raw one.
+            repository.callbacks.stageCallback(item, PublishStage.UPLOADING_VIDEO, overall)
         }
     }
 
